Course cards in the teacher list have no way to show a full course name that is wider than the card. On a TV the viewer cannot hover or tap to read the rest, so a long subcourse name stays cut off even on the card that has focus. The focused card should scroll its course name so the whole title can be read, and stop when focus moves on. Screens that do not want the scrolling should be able to turn it off, but it should be on by default.

Today each `DataHolder` finds `mName` and fills it with `data.getSubcoursename()` in `setData`. The holder does nothing else with that view. How a long name looks depends only on the item layout: it wraps or gets cut off, and focus changes nothing. `onFocusChange` touches only the whole item. It scales the item to 1.1 when focus arrives and back to 1.0 when it leaves, and it returns early in the focused branch so the reset does not run straight after the scale-up. So on a D-pad-driven screen the only way to read a long title is to open it. That gap belongs to this adapter's job. It builds the card the viewer is looking at, and focus is already handled here.

The platform answer is a `TextView` marquee. It needs a single line, `TextUtils.TruncateAt.MARQUEE` as the ellipsize mode, and a repeat limit. A marquee only runs while the view is selected, and focus already goes to `itemView`, which the constructor registers as the focus listener's target. So the name view will not get focus itself, and I have to drive its selected state from the existing `onFocusChange`. Doing it there also keeps the scroll tied to the same moment the card scales up.

I could set the marquee attributes in the item layout instead. But that layout is a shared resource, and some other adapter probably uses it too. Changing it there would force single-line names on every screen that uses it. I could also give `mName` focus of its own, but then focus would leave `itemView` and break the scale animation and the click handling on the item. Setting the attributes in code in the holder constructor keeps the behaviour local to this adapter.

The option lives on the adapter as a boolean field that defaults to true, with a public setter to turn it off. `DataHolder` is an inner, non-static class, so it can read the field directly. The constructor applies the single-line, marquee and repeat-forever setup only when the option is on. When it is off, `mName` stays exactly as the layout defines it, and `setSelected` is only ever called on it with false. The one caller creates the adapter with `new DatasAdapter(this)` and then calls `setData`. It never calls the setter, so it gets the scrolling by default. Its constructor call and data call keep working unchanged.

Recycling is an edge case. A holder can be rebound while its item view still has focus, for example when the list is refreshed with new data under the cursor. No focus change fires then, so the marquee would not restart for the new title. The reverse can also happen: a holder may be left selected from before. So `setData`, right after setting the name, sets `mName`'s selected state to whether the option is on and `itemView.hasFocus()`. The marquee state then always matches the card's current focus.

The setter has a timing limit, and I keep it documented rather than hidden. The attributes are applied when a holder is created, so turning the option off after holders exist leaves those holders single-line. They will stop scrolling, though, because both `setData` and `onFocusChange` check the flag. The setter's comment says to call it before the items are shown. Undoing `setSingleLine` cleanly in code is not reliable across the layout's own settings, so I don't try.

Take a subcourse name wider than the card. Now it shows however the layout renders it, wrapped or clipped, whether or not the card is focused. With the option on, it shows on one line, cut at the card's edge. When the card gains focus it scales to 1.1 and the name scrolls repeatedly. When focus leaves, it scales back to 1.0, the name is deselected, and the scroll stops. A short name that fits is drawn the same whether selected or not, because a marquee only moves text that overflows. With the option off, both cases look just as they do now.

A test should check that a freshly created holder's name view is single-line with the marquee ellipsize mode when the option is on, and unchanged when it is off. After `onFocusChange(v, true)` the name view should be selected, and after `onFocusChange(v, false)` it should not. Binding data to an unfocused holder should leave it unselected. The scale calls and the early return in the focused branch should still behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,19 @@
 
     public DatasAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the focused item scrolls its course name as a marquee. Defaults to true.
+     */
+    private boolean mMarqueeName = true;
+
+    /**
+     * Turns the scrolling of long course names on the focused item on or off. Call it before the
+     * items are shown, because the name views are set up when their holders are created.
+     */
+    public void setMarqueeName(boolean marqueeName) {
+        mMarqueeName = marqueeName;
     }
 
     @Override
@@ -43,6 +57,13 @@
             mName =(TextView)findViewById(R.id.tv_name);
             mCount =(TextView)findViewById(R.id.tv_course_count);
             mTag =(TextView)findViewById(R.id.tv_tag);
+            if (mMarqueeName) {
+                // A marquee only runs while the view is selected, which onFocusChange switches,
+                // because focus itself stays on itemView.
+                mName.setSingleLine(true);
+                mName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                mName.setMarqueeRepeatLimit(-1);
+            }
         }
 
         @Override
@@ -50,6 +71,8 @@
             // The mipmap resource is passed as a fallback image for the picture.
             imageService.setImage(mImageView,data.getAppimgurl2(),R.mipmap.bg_default_image);
             mName.setText(data.getSubcoursename());
+            // A recycled holder may be bound while focused or left selected; match its focus now.
+            mName.setSelected(mMarqueeName && itemView.hasFocus());
             mCount.setText("课时："+data.getVideocount()+"");
             // The learner count is shown as the play count followed by a fixed suffix.
             mTag.setText(data.getPlaycount()+"人学习");
@@ -57,6 +80,10 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            if (mMarqueeName) {
+                // Start the name's marquee with the focus and stop it when the focus leaves.
+                mName.setSelected(hasFocus);
+            }
             if (hasFocus){
                 // The return matters: without it, the item would be reset to 1.0 right after being
                 // scaled up.
